Refreshing the company's appearance settings is fire-and-forget. The request goes out, the result is written to the local database, and every failure ends in a log line or an error handler. A screen that has already drawn itself from the cached settings cannot tell that newer ones have arrived, or that the refresh came to nothing.

Let screens ask to be told, on the main thread, when a refresh has stored new settings or why it did not, and let them stop listening. Code that only triggers a refresh or saves settings should keep working as it does today.

What strikes me about loadAppearanceSettings is that it returns void and its outcome goes nowhere. When the device is offline it logs "No wireless connection" and returns. When the server answers with a 2xx status it hands the body to saveAppearanceSettings. Any other status goes to ErrorHandling, and a failed call is logged. In none of the four cases does anything reach the code that shows the settings.

That matters because the refresh is started in some places and the result is consumed in others. Login, the initial upload and the shared base activity trigger the load, while the mission list item reads the cached row through getAppearanceSettingsFromDb. A view that reads the row before the response lands probably keeps the old look until something else makes it read again. The only workaround is polling the database, which nobody should write.

The second gap sits one level down. saveAppearanceSettings catches SQLException around the write and again around getDao, logs both, and returns nothing. Even the response handler therefore cannot know whether the new row exists. If I announced a refresh straight after that call, I would sometimes announce settings that never reached the database, so the save has to yield an answer before any notification can be honest.

I considered giving loadAppearanceSettings a callback parameter. It would serve the code that starts the refresh, but that is mostly not the code that wants the result: the login screen does not draw missions. Registration on the shared instance fits better, because any screen can hear about a refresh whoever started it. The existing no-argument method keeps its signature, and its callers need no change.

The listener gets two methods, one carrying the stored AppearanceSettings and one carrying a reason. I use an enum with four reasons, OFFLINE, REJECTED, REQUEST_FAILED and NOT_STORED, because they match the branches that really exist and a screen may treat them differently: offline is worth a quiet hint, while a rejected request is already dealt with by ErrorHandling. I deliberately pass neither the Response nor the Throwable, so screens do not come to depend on Retrofit types.

For the save, I move the database work into a private method that returns a boolean and let the public saveAppearanceSettings delegate to it. I could change the public return type instead, but leaving it void means nothing compiled against it has to care. The log messages and the helper release in finally stay as they are. Success is read from the status that createOrUpdate returns, by checking that at least one line changed.

That check also settles a case I would otherwise miss. A 204 answer counts as successful in Retrofit and its body is null. ORMLite's createOrUpdate accepts null and reports zero changed lines without throwing. Relying only on the absence of an exception would send null to listeners as though it were fresh settings. With the line count the same answer becomes NOT_STORED, and the listener never receives null from this path.

Threading needs a decision. Retrofit on Android normally delivers its callbacks on the main thread, but that depends on how RestManager builds the client, which I would still have to check. The offline branch runs synchronously on whichever thread called the method, before it returns. To give listeners one rule I post every notification through a Handler on the main looper. This also means a screen that registers and immediately triggers a refresh from its own setup code is never called back in the middle of that setup.

Posting opens a small window between the outcome and its delivery, during which a screen may go away. I therefore walk the listener list inside the posted Runnable and not before it, so a screen that unregisters on the main thread before the Runnable runs is not called. CopyOnWriteArrayList lets a listener remove itself from within its own callback without a ConcurrentModificationException. The one residue is that a listener removed by another during the same round may still hear that round, which I accept.

The shared instance lives as long as the process, so it would hold on to any screen that forgets to unregister. Weak references would hide that mistake, but they would also silently drop an anonymous listener nobody else holds, which is harder to diagnose. I keep strong references and state the duty in the Javadoc. Registration uses addIfAbsent, so a screen that registers twice, say from a repeated resume, still gets each outcome once.

Take a concrete case. The server returns 200 with settings for the company, and the write changes one line. Under the present lines the row is updated and the matter ends there. Under the new ones the row is updated, the helper is released, and then each registered listener gets onAppearanceSettingsRefreshed with that same object. Because storing comes first, a listener that prefers to read the cached row again finds the new data, provided the settings belong to the current user's company.

Now take the device with no connection. Today the caller gets a log message and a plain return, indistinguishable from a request that was sent. With the change the message and the early return remain, and listeners get OFFLINE on a later pass of the main looper. Likewise a 500 answer still goes through handleHttpsErrors first and then yields REJECTED, and a timeout is logged as before and then yields REQUEST_FAILED. Since Retrofit also routes an unreadable body to onFailure, I word that reason as no usable response and do not call it a network error.

Several refreshes can overlap, since more than one screen starts them. I do not merge them; every refresh reports its own outcome, and the documentation says so, so a listener must tolerate being told more than once. Nor do I replay the last outcome to a late registrant. Such a screen can read the cached row after registering, which covers a refresh that finished earlier.

Tests should pin down the mapping from branch to outcome: a stored body gives exactly one refreshed call, an empty successful body gives NOT_STORED, a SQLException from the write gives NOT_STORED, and the offline branch gives OFFLINE without enqueuing anything. I would also check that a listener removed before the main looper runs hears nothing, that double registration yields a single call, and that a refresh with no listeners still writes the row. Handler and Looper are involved, so these belong in an instrumented or Robolectric test.

@@ -2,14 +2,17 @@
  * Gives access to the configuration REST endpoints and caches the company's appearance settings in
  * the local ORMLite database. A single shared instance lazily builds its Retrofit proxy, and
  * resetApi discards it so the next getApi call rebuilds it. loadAppearanceSettings checks
- * connectivity, enqueues the request, and on a 2xx response upserts the result through
- * saveAppearanceSettings. getAppearanceSettingsFromDb later reads that row back for the current
+ * connectivity, enqueues the request, and on a 2xx response upserts the result. Every refresh ends
+ * by telling the registered AppearanceSettingsListeners, on the main thread, that new settings were
+ * stored or why they were not. getAppearanceSettingsFromDb later reads that row back for the current
  * user's company. Every database method takes an OpenHelperManager helper and releases it in
  * finally, keeping the helper's reference count balanced.
  */
 package com.cyririo.android.retrofitservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -32,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +53,11 @@
     private final Context mContext;
     private static final String TAG = ConfigurationServiceRetrofit.class.getCanonicalName();
     private ConfigurationServiceApi api;
+    /**
+     * Listeners may unregister from inside their own callback, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<AppearanceSettingsListener> mAppearanceListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ConfigurationServiceRetrofit(Context context) {
         mContext = context;
@@ -112,6 +121,34 @@
 
     }
 
+    /**
+     * Why a refresh of the appearance settings left the cached row as it was.
+     */
+    public enum AppearanceRefreshFailure {
+        /** There was no connection, so no request was sent. */
+        OFFLINE,
+        /** The server answered with a status outside 2xx. */
+        REJECTED,
+        /** No usable response came back: network error or unreadable body. */
+        REQUEST_FAILED,
+        /** The server accepted the request, but its answer was empty or could not be written. */
+        NOT_STORED
+    }
+
+    /**
+     * Told about the outcome of every refresh started by loadAppearanceSettings. Both methods are
+     * called on the main thread.
+     */
+    public interface AppearanceSettingsListener {
+
+        /**
+         * The settings are already in the database when this is called.
+         */
+        void onAppearanceSettingsRefreshed(AppearanceSettings settings);
+
+        void onAppearanceSettingsRefreshFailed(AppearanceRefreshFailure reason);
+    }
+
     public static ConfigurationServiceRetrofit getInstance() {
         return ConfigurationServiceWrapper.INSTANCE;
     }
@@ -119,6 +156,46 @@
     public void resetApi() {
         Log.d(TAG, "resetApi");
         api = null;
+    }
+
+    /**
+     * Registers a listener for later refreshes; registering it twice has no further effect. Past
+     * outcomes are not replayed, so read the cached settings after registering. Overlapping
+     * refreshes each report their own outcome. The listener is strongly held until it is passed to
+     * unregisterAppearanceSettingsListener, so a screen must unregister when it goes away.
+     */
+    public void registerAppearanceSettingsListener(AppearanceSettingsListener listener) {
+        mAppearanceListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterAppearanceSettingsListener(AppearanceSettingsListener listener) {
+        mAppearanceListeners.remove(listener);
+    }
+
+    /**
+     * The list is walked when the posted task runs, so a listener that unregisters on the main
+     * thread before then is not called.
+     */
+    private void notifyAppearanceRefreshed(final AppearanceSettings settings) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AppearanceSettingsListener listener : mAppearanceListeners) {
+                    listener.onAppearanceSettingsRefreshed(settings);
+                }
+            }
+        });
+    }
+
+    private void notifyAppearanceRefreshFailed(final AppearanceRefreshFailure reason) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AppearanceSettingsListener listener : mAppearanceListeners) {
+                    listener.onAppearanceSettingsRefreshFailed(reason);
+                }
+            }
+        });
     }
 
     public ConfigurationServiceApi getApi() {
@@ -134,21 +211,31 @@
     }
 
     /**
+     * Saves the settings without reporting whether that worked; a failure is only logged.
+     * Listeners are not told, since they follow refreshes from the server.
+     */
+    public void saveAppearanceSettings(AppearanceSettings settings) {
+        storeAppearanceSettings(settings);
+    }
+
+    /**
      * createOrUpdate inserts the settings or updates the row with the same id. The inner catch
-     * covers the write and the outer catch covers getDao; both only log, so the caller never
-     * learns whether the save failed.
-     */
-    public void saveAppearanceSettings(AppearanceSettings settings) {
+     * covers the write and the outer catch covers getDao; both log and return false. An empty
+     * response body arrives here as null, changes no line and so returns false as well.
+     */
+    private boolean storeAppearanceSettings(AppearanceSettings settings) {
         OfflineDatabaseHelper databaseHelper = OpenHelperManager.getHelper(mContext, OfflineDatabaseHelper.class);
         try {
             Dao<AppearanceSettings, ?> dao = databaseHelper.getDao(AppearanceSettings.class);
             try {
-                dao.createOrUpdate(settings);
+                return dao.createOrUpdate(settings).getNumLinesChanged() > 0;
             } catch (SQLException sqle) {
                 CyririoErrorHelper.logException(TAG, "Exception saving appearance settings: " + settings.toString(), sqle);
+                return false;
             }
         } catch (SQLException e) {
             CyririoErrorHelper.logException(TAG, "Exception saving appearance settings: " + settings.toString(), e);
+            return false;
         } finally {
             OpenHelperManager.releaseHelper();
         }
@@ -176,12 +263,17 @@
         }
     }
 
+    /**
+     * Starts a refresh and returns without waiting for it. The outcome goes to the listeners
+     * registered on this instance.
+     */
     public void loadAppearanceSettings() {
 
-        // Offline calls return at once after logging; the previously cached settings remain in the
-        // database.
+        // Offline calls return at once after logging and telling the listeners; the previously
+        // cached settings remain in the database.
         if (!CheckNetworkConnectivity.checkNow(CyriRioApplication.getInstance())) {
             CyririoErrorHelper.logMessage("No wireless connection");
+            notifyAppearanceRefreshFailed(AppearanceRefreshFailure.OFFLINE);
             return;
         }
 
@@ -192,16 +284,24 @@
                     public void onResponse(Call<AppearanceSettings> call, Response<AppearanceSettings> response) {
                         if (response.isSuccessful()) {
                             // A 2xx body replaces or creates the cached row; any other status goes
-                            // to ErrorHandling, which handles 401 specially.
-                            saveAppearanceSettings(response.body());
+                            // to ErrorHandling, which handles 401 specially. Listeners hear of new
+                            // settings only once the row is really written.
+                            AppearanceSettings settings = response.body();
+                            if (storeAppearanceSettings(settings)) {
+                                notifyAppearanceRefreshed(settings);
+                            } else {
+                                notifyAppearanceRefreshFailed(AppearanceRefreshFailure.NOT_STORED);
+                            }
                         } else {
                             ErrorHandling.handleHttpsErrors(CyriRioApplication.getInstance(), response);
+                            notifyAppearanceRefreshFailed(AppearanceRefreshFailure.REJECTED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AppearanceSettings> call, Throwable t) {
                         CyririoErrorHelper.logException("Load AppearanceSetting failed ?network error", t);
+                        notifyAppearanceRefreshFailed(AppearanceRefreshFailure.REQUEST_FAILED);
                     }
                 });
 
